The keyboard's timed actions are chosen by bare numbers, 0 to 7, with 4 unused. Anyone posting to the shared handler has to know which number means what. The same is true of stopping an action. Trail ticks reschedule themselves for as long as delay is positive, and nothing in the handler offers a way to stop them for one tracker or for all. Pending long presses, key repeats and preview timeouts can only be dropped by repeating the raw codes. The codes should have readable public names. Owners should be able to start or stop trail ticks and drop the other pending actions without knowing any numbers.

The handler reads its host view from the weak owner and switches on message.what. Code 0 refreshes the previews, 6 times out the preview of the key in obj, and 7 clears the floating preview's suggestions while it is active. Codes 2 and 3 both fire the long press of the tracker in obj. Code 1 repeats a key, and code 5 ages the trail. Every one of these is a bare integer literal. That includes the two removeMessages calls in the long-press branch and the removeMessages and obtainMessage calls that requeue a trail tick.

The bare numbers are the main weakness. The header comment says TrailTimer posts the same code through the shared handler, so at least one other class has to repeat the literal 5 and stay in step with this switch. Any other poster or canceller of long presses, repeats or preview timeouts probably does the same. A reader of the switch also cannot tell from a case label what the message carries. Code 1 packs the key code into arg1 and the repeat count into arg2. Codes 2, 3 and 5 carry a PointerTracker in obj, and code 6 carries a Key.

The second gap is that trail ticks have a start inside the handler but no stop. After a tick runs, the branch reads this.delay. If it is above zero, the branch removes any pending code-5 message for that tracker and posts a new one delay milliseconds later. The only ways the chain ends are a delay of zero or less, or the owner lookup returning null. If the finger lifts or the tracker is reset, an owner has to call removeMessages(5, tracker) itself with the raw code. Nothing here names that operation.

I want named, public, compile-time constants for each code. Public, because other classes have to post the same codes and should be able to refer to them. Compile-time constants, because the switch labels must stay valid. The numeric values stay exactly as they are, so anything that still posts a literal keeps working. The names are MSG_REFRESH_PREVIEWS for 0, MSG_REPEAT_KEY for 1, MSG_LONG_PRESS and MSG_LONG_PRESS_ALT for 2 and 3, MSG_TRAIL_TICK for 5, MSG_PREVIEW_TIMEOUT for 6 and MSG_CLEAR_FLOATING_PREVIEW for 7. Each gets a short comment on what it carries. For 3 I only say it is handled like 2, because the switch shows nothing more about it.

The requeue logic at the end of the trail branch moves into a public method, scheduleTrailTick(tracker). The branch calls it, and owners can call it too when they want ticks to begin. I considered leaving the requeue inline and only adding a separate starter. That would put the one-pending-tick-per-tracker rule in two places, and the rule is the part most likely to drift. The method keeps the present order: it reads delay, returns without touching the queue when delay is zero or less, and otherwise removes the tracker's pending tick and posts a new one delayed by delay. It returns a boolean so a caller can tell whether a tick was queued. The branch ignores it, just as the old code simply returned in both cases.

Alongside it come the cancels. cancelTrailTicks(tracker) removes the pending tick for one tracker. cancelAllTrailTicks() removes every pending tick. cancelLongPress() removes both long-press codes without an object, exactly as the long-press branch does today. That branch now calls it, so the "fires once even if both were queued" guarantee lives in one place, and the comment above the call stays true. cancelKeyRepeat(tracker) removes a queued repeat for the tracker. cancelPreviewTimeout(key) removes a queued timeout for the key. All of these use only removeMessages, in the two forms the file already calls.

An obvious alternative is to split handleMessage into one private method per action. That would make the switch shorter but would leave the numbers and the missing stop operations untouched. It would also move a lot of code for no gain to callers, so I keep the case bodies where they are and only swap their labels.

Some things stay exactly as they are. The cases in the switch, the order of their statements, the owner-null check and the trail branch's point re-adding all read the same. The two removeMessages calls in the long-press branch move into cancelLongPress unchanged. kind and delay keep their names and types. TrailTimer reaches the handler through PointerTracker.timerHandler, casts it to KeyboardHandler and reads handler.delay; that still compiles and yields the same int. The header comment gains a sentence pointing to the constants and helpers. The Javadoc on delay now names MSG_TRAIL_TICK instead of "code 5", since that wording would otherwise point at a number the class no longer spells out.

Here are two example values. With delay set to 20, a tick for tracker T today ends with removeMessages(5, T) and a message for T posted 20 milliseconds later. With the new branch, scheduleTrailTick(T) does the same removal and the same 20-millisecond post, and returns true. With delay at 0, the old code skips both calls and returns; scheduleTrailTick(T) returns false and likewise touches nothing. The one new observable behaviour is the stop. If an owner calls cancelTrailTicks(T) while a tick is pending, that message is removed and the self-rescheduling chain for T ends, because only a running tick requeues the next one. Ticks for other trackers are untouched because the removal is keyed on T.

There are a few edge cases. cancelKeyRepeat only drops a queued message. It does not reset repeatCode, which the repeat branch itself sets to -1 when the key no longer matches, so callers who also want that state cleared still handle it on the tracker. cancelLongPress drops pending long presses for every tracker, as the existing branch already does. That is why it takes no argument: a per-tracker variant would behave differently from what the branch relies on. scheduleTrailTick called from outside while a tick is pending simply replaces it, so repeated calls never stack ticks. None of the helpers check the owner. A message that survives until the owner is gone is still ignored in handleMessage.

A test should pin down three things. First, every constant equals the literal it replaces, so an external poster of 5 and the switch still agree. Second, scheduleTrailTick with a positive delay leaves exactly one pending trail message per tracker after several calls, and with delay zero leaves the queue unchanged and returns false. Third, after cancelTrailTicks(T) no trail message for T is pending while a tick for another tracker remains. A long-press test should queue both codes, run one, and check that onLongPressed fires once and neither code stays queued.

@@ -3,7 +3,9 @@
  * refresh and timeout, clearing the floating preview, long press, key repeat, and trail ticks.
  * Each message code selects one action, and any message is ignored once the owner lookup yields
  * null. Trail ticks reschedule themselves every delay milliseconds, and TrailTimer posts the same
- * code through the shared handler.
+ * code through the shared handler. The message codes are public constants, and the helper methods
+ * below let owners queue or stop trail ticks and stop pending long presses, key repeats and
+ * preview timeouts without posting raw numbers.
  */
 package keyboard.ui;
 
@@ -15,9 +17,24 @@
 import ui.keyboard.PointerTracker;
 
 public final class KeyboardHandler extends messaging.WeakOwnerHandler implements KeyTimer {
+    /** Refreshes the key previews of the host view. */
+    public static final int MSG_REFRESH_PREVIEWS = 0;
+    /** Sends the tracker's current key again; arg1 is the key code and arg2 the repeat count. */
+    public static final int MSG_REPEAT_KEY = 1;
+    /** Fires the long press of the tracker in obj. */
+    public static final int MSG_LONG_PRESS = 2;
+    /** Second long-press code; handled exactly like MSG_LONG_PRESS. */
+    public static final int MSG_LONG_PRESS_ALT = 3;
+    /** Ages the trail of the tracker in obj and reschedules itself every delay milliseconds. */
+    public static final int MSG_TRAIL_TICK = 5;
+    /** Ends the preview of the key in obj. */
+    public static final int MSG_PREVIEW_TIMEOUT = 6;
+    /** Clears the suggestions of the floating preview while it is active. */
+    public static final int MSG_CLEAR_FLOATING_PREVIEW = 7;
+
     public final int kind;
     /**
-     * Interval in milliseconds between trail ticks for code 5; zero or less stops the
+     * Interval in milliseconds between trail ticks for MSG_TRAIL_TICK; zero or less stops the
      * rescheduling.
      */
     public final int delay;
@@ -33,13 +50,13 @@
         DrawingHost host = (DrawingHost) owner.get();
         if (host != null) {
             switch (message.what) {
-                case 0:
+                case MSG_REFRESH_PREVIEWS:
                     ((MainKeyboardView) host).refreshPreviews(0);
                     return;
-                case 6:
+                case MSG_PREVIEW_TIMEOUT:
                     ((MainKeyboardView) host).onKeyPreviewTimeout((ui.keyboard.Key) message.obj, false);
                     return;
-                case 7:
+                case MSG_CLEAR_FLOATING_PREVIEW:
                     FloatingPreview preview = ((MainKeyboardView) host).floatingPreview;
                     preview.getClass();
                     dictionary.Suggestions empty = dictionary.Suggestions.EMPTY;
@@ -49,16 +66,15 @@
                         return;
                     }
                     return;
-                case 2:
-                case 3:
+                case MSG_LONG_PRESS:
+                case MSG_LONG_PRESS_ALT:
                     PointerTracker longPressTracker = (PointerTracker) message.obj;
                     // Both long-press codes are removed before acting, so the long press fires
                     // once even if both were queued.
-                    removeMessages(2);
-                    removeMessages(3);
+                    cancelLongPress();
                     longPressTracker.onLongPressed();
                     return;
-                case 1:
+                case MSG_REPEAT_KEY:
                     PointerTracker repeatTracker = (PointerTracker) message.obj;
                     int code = message.arg1;
                     int repeatCount = message.arg2;
@@ -77,7 +93,7 @@
                     }
                     repeatTracker.repeatCode = -1;
                     return;
-                case 5:
+                case MSG_TRAIL_TICK:
                     PointerTracker trailTracker = (PointerTracker) message.obj;
                     long uptimeMillis = SystemClock.uptimeMillis();
                     // Elapsed time since the shared start time, cut to an int.
@@ -94,16 +110,50 @@
                         zalleRioListFragment.addPathPoint(x, y, elapsed);
                     }
                     trailTimer.updateFrame(uptimeMillis, trailTracker);
-                    int interval = this.delay;
-                    if (interval > 0) {
-                        // Any pending tick for this tracker is removed first, so at most one is
-                        // queued per tracker.
-                        removeMessages(5, trailTracker);
-                        sendMessageDelayed(obtainMessage(5, trailTracker), (long) interval);
-                        return;
-                    }
+                    scheduleTrailTick(trailTracker);
                     return;
             }
         }
     }
+
+    /**
+     * Queues the next trail tick for the tracker after delay milliseconds. Any pending tick for
+     * this tracker is removed first, so at most one is queued per tracker. Returns false and
+     * leaves the queue untouched when delay is zero or less.
+     */
+    public final boolean scheduleTrailTick(PointerTracker tracker) {
+        int interval = this.delay;
+        if (interval <= 0) {
+            return false;
+        }
+        removeMessages(MSG_TRAIL_TICK, tracker);
+        sendMessageDelayed(obtainMessage(MSG_TRAIL_TICK, tracker), (long) interval);
+        return true;
+    }
+
+    /** Removes the pending trail tick of the tracker, which ends its rescheduling. */
+    public final void cancelTrailTicks(PointerTracker tracker) {
+        removeMessages(MSG_TRAIL_TICK, tracker);
+    }
+
+    /** Removes the pending trail ticks of every tracker. */
+    public final void cancelAllTrailTicks() {
+        removeMessages(MSG_TRAIL_TICK);
+    }
+
+    /** Removes both long-press codes for every tracker. */
+    public final void cancelLongPress() {
+        removeMessages(MSG_LONG_PRESS);
+        removeMessages(MSG_LONG_PRESS_ALT);
+    }
+
+    /** Removes a queued key repeat of the tracker; the tracker's repeatCode is left as it is. */
+    public final void cancelKeyRepeat(PointerTracker tracker) {
+        removeMessages(MSG_REPEAT_KEY, tracker);
+    }
+
+    /** Removes a queued preview timeout for the key. */
+    public final void cancelPreviewTimeout(ui.keyboard.Key key) {
+        removeMessages(MSG_PREVIEW_TIMEOUT, key);
+    }
 }
